closePort repeats the same "close if present, swallow the IOException, null the field" block for the input and the output stream. The repetition makes the shutdown order harder to read and easy to get subtly wrong. The steps and behaviour should stay exactly as they are.

Today closePort handles inputStream and outputStream with two nearly identical blocks. Each one checks for null, calls close inside a try, ignores any IOException, and then sets the field to null. Only the field name differs. A third block does the same for streamConnection. Whoever maintains this has to read each block to confirm it matches the others, and any future tweak to how closing errors are handled must be made in every copy.

I want one small private static helper that takes a java.io.Closeable. It returns at once on null, and otherwise closes and swallows the IOException. closePort then calls it for each stream and nulls the field right after. InputStream and OutputStream are both Closeable, so the helper fits them directly. streamConnection is the generic-connection type from javax.microedition.io, which probably does not promise java.io.Closeable. Passing it to the helper would need a cast or an adapter, so I leave its block as it stands. Adding an overload or a wrapper just for one call would cost more than it saves. The change needs one new import, java.io.Closeable.

Behaviour must not change. The order stays input, then output, then connection. Each field is still set to null, so a later readString or writeString still throws "not connected". Close errors are still ignored, and the method still returns true. The existing comment stays accurate. Nulling a field that was already null is harmless, so the null check can live inside the helper.

Take a port that was opened successfully. Before and after, closePort closes the input stream, then the output stream, then the connection, leaves all three fields null and returns true. Now suppose inputStream.close throws IOException. Before, the exception is swallowed and the output stream is still closed. After, the helper swallows it and closePort goes on to the output stream the same way. A second closePort on an already-closed port does nothing and returns true, both now and after the change. A test should check that a close failure on one stream does not stop the others from closing, and that all fields end up null.

@@ -1,5 +1,6 @@
 package com.obronex.OfflinePOSSDK.helper;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -91,27 +92,26 @@
     return new String(Arrays.copyOf(bytes, offset - 1)).replace("\u0003", "");
   }
 
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+
+    }
+  }
+
   @Override
   public boolean closePort() {
     // Close errors are ignored and the method always returns true. The nulled streams make a later
     // read or write throw "not connected".
-    if (inputStream != null) {
-      try {
-        inputStream.close();
-      } catch (IOException e) {
+    closeQuietly(inputStream);
+    inputStream = null;
 
-      }
-      inputStream = null;
-    }
-
-    if (outputStream != null) {
-      try {
-        outputStream.close();
-      } catch (IOException e) {
-
-      }
-      outputStream = null;
-    }
+    closeQuietly(outputStream);
+    outputStream = null;
 
     if (streamConnection != null) {
       try {
